Tag labels drawn by the rounded background span always sit centred on the middle of the surrounding text, and the span never tells the layout how tall its box is. With the default 8 dp vertical padding, or a label in a different size from the text, the box pokes above and below the line. It can cover the lines next to it or be clipped at the top of the view. A smaller label also ends up with a baseline that does not match the text beside it. Callers should be able to ask for the line to grow to hold the whole box, and to have the label sit on the text's baseline. Existing callers must look exactly as they do today.

Today draw places the box purely from the host paint. It takes the float font metrics and computes centerY as y minus (half the ascent-to-descent span minus the descent). That is the same as y plus (ascent + descent) / 2, the middle of the host glyph box. The box then spans totalHeight / 2 above and below that point. The label's baseline is chosen so the label's own ascent-to-descent span is centred on centerY. getSize only returns totalWidth plus extraWidth. It ignores the FontMetricsInt it is given, so the layout sizes the line from the text alone.

That causes two visible problems. First, totalHeight is the label's font height plus paddingTop and paddingBottom. With the 8 dp default from the constructor it is almost always taller than the host line. Take a host paint with ascent -30 and descent 10 and a label of similar size (ascent -28, descent 8) with 8 px padding. totalHeight is 36 + 16 = 52, and the box runs from 36 above the baseline to 16 below it. The line itself only reserves 30 above and 10 below, so 6 px spill into the neighbouring line on each side. On the first line of a view the top edge is probably clipped. Second, centring on the host glyph box says nothing about baselines. A smaller tag, such as label ascent -14, descent 4 and 2 px padding for a totalHeight of 22, has its box from -21 to 1. Its label baseline then lands at -21 + 14 + 2 = -5, five pixels above the text's baseline. Beside body text that reads as a misaligned chip.

I want one source of truth for where the box sits vertically, because draw and getSize now both need it. If getSize reserved room from one formula and draw painted from another, they would drift, and the growth would either fall short or leave gaps. So I introduce a private helper, boxTopOffset(Paint). It returns the box's top relative to the host baseline, negative meaning above. draw works out boxTop, boxBottom and centerY from it, and getSize uses the same offset plus totalHeight to extend the metrics.

For the centred alignment the helper returns (ascent + descent) / 2 of the host float metrics minus totalHeight / 2. In the first example that is -10 - 26 = -36, the same top the current code computes (centerY - totalHeight / 2 with centerY at y - 10). The rectangle draw builds is therefore unchanged for every existing caller. The stroke rectangle keeps its half-stroke inset with the same integer division, now expressed from boxTop and boxBottom instead of from centerY. I keep the label baseline formula as it is: it still centres the label's glyph span on the middle of the box. In centred mode the text lands where it does today.

For the baseline alignment I have to respect that baseline formula rather than fight it. Expanding the current expression shows the label baseline sits at boxTop minus the label ascent plus (paddingTop + paddingBottom) / 2. Unequal top and bottom padding therefore does not shift the label; it stays centred in the box. For the label baseline to coincide with the host baseline, the box top has to be the label's ascent minus half the total vertical padding. In the small-tag example that is -14 - 2 = -16 and the box ends at 6. Putting that back into the baseline formula gives -16 + 14 + 2 = 0, exactly on the host baseline. I considered instead making the label honour paddingTop literally in baseline mode. That would change how asymmetric padding looks between the two modes, and it would alter the baseline formula that centred mode relies on. Keeping the label centred in the box in both modes is the smaller, more predictable rule.

Both behaviours are opt-in. Callers construct the span and tweak it with setPadding and setExtraWidth. Two of them use 5 dp by 1 dp padding, which gives a short box that fits in its line today, and none of them asks for anything vertical. So verticalAlignment defaults to ALIGN_CENTER and fitLineToBox defaults to false. With both defaults, getSize still never touches fm and draw paints the same rectangle, so nothing shifts for them. The alignment values are public int constants, in keeping with how the platform's own spans expose alignment, and setVerticalAlignment maps anything unknown to centring. A bad value then degrades to the old behaviour instead of producing some third geometry.

When fitting is on and fm is non-null, getSize starts from paint.getFontMetricsInt(), the host's own integer metrics. It widens them only as far as the box reaches. The new ascent is the minimum of the host ascent and the floor of the box top. The new descent is the maximum of the host descent and the ceiling of the box bottom. top and bottom are pushed at least as far as ascent and descent, and leading is copied through. Floor and ceiling matter because the box edges are floats while the metrics are ints. Rounding towards zero could leave a pixel of the outline outside the reserved line. Taking min and max against the host values means a box shorter than the text never shrinks the line, so a 1 dp padded tag in a normal line reports the plain text metrics.

I write all the fields from fresh host metrics instead of trusting whatever the caller left in fm. The contents of that object on entry probably depend on the framework path that measures the line. Starting from the paint is the pattern drawable spans follow and does not rely on it.

With fitting on, the first example reports ascent -36 and descent 16 instead of -30 and 10. The line grows by 6 px at top and bottom and the box fits exactly inside it. In baseline mode with the small tag, the box spans -16 to 6 against a host of -30 to 10, so nothing grows and the tag simply sits on the baseline. A tall tag in baseline mode mostly grows the line upwards, because its box hangs from the label ascent.

Edge cases: an empty label still has a box of padding plus the label font height. The helper handles it like any other, since measureText already produced totalHeight and the ascent comes from textPaint regardless of content. setPadding remeasures, and boxTopOffset reads the padding fields live, so padding changed after setting the alignment is picked up. The two new setters do not trigger a relayout themselves, which is why the comment says they should be called before the span is placed in text. extraWidth stays horizontal only and still leaves a gap after the box.

The class header comment currently promises that getSize never fills fm and that the box is always centred. Both become conditional, so I rewrite that paragraph to describe the default, the baseline option and the opt-in growth. I also note that without it a tall box can reach into neighbouring lines, which is true today and remains the default. The draw comment about ascent -30, descent 10, y=100 giving 90 stays true for centred mode, and I reword it around the new centerY expression.

A test should pin down several things. In centred mode with fitting off, draw's rectangle is unchanged and getSize leaves fm untouched for the 52 px box example. With fitting on, the same example yields ascent -36 and descent 16. A short box yields the host metrics unchanged. In baseline mode the label's drawn baseline equals y, for example the small tag drawn at y=100 puts its text at 100 and its box from 84 to 106. An unknown alignment value behaves like centring.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws a fixed label, not the spanned characters, as a padded rounded
- * rectangle with an optional outline. The box is centred on the middle of the host line's glyph
- * box. Its size is measured from the label's own paint and cached each time padding is set.
- * getSize reports that width plus an optional gap and never fills fm, so the line keeps the height
- * of its text.
+ * rectangle with an optional outline. By default the box is centred on the middle of the host
+ * line's glyph box; it can instead be placed so that the label's baseline sits on the host
+ * baseline. Its size is measured from the label's own paint and cached each time padding is set.
+ * getSize reports that width plus an optional gap. Unless the span is asked to fit the line to the
+ * box, it never fills fm, so the line keeps the height of its text and a tall box may reach into
+ * the neighbouring lines; when asked, it widens fm so the line contains the whole box.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -21,6 +23,11 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+
+    /** Box centred on the middle of the host line's glyph box; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Box placed so that the label's baseline sits on the host baseline. */
+    public static final int ALIGN_BASELINE = 1;
 
     private Paint backgroundPaint;
     private Paint strokePaint;
@@ -35,6 +42,11 @@
 
     private int strokeWidth;
 
+    /** One of ALIGN_CENTER or ALIGN_BASELINE; read by draw and getSize. */
+    private int verticalAlignment = ALIGN_CENTER;
+    /** When true getSize widens fm so the host line is tall enough to hold the whole box. */
+    private boolean fitLineToBox;
+
     private int paddingTop;
     private int paddingBottom;
     private int paddingLeft;
@@ -110,13 +122,45 @@
         strokePaint.setAntiAlias(true);
     }
 
+    public void setVerticalAlignment(int verticalAlignment){
+        // Unknown values fall back to centring, the placement the span has always used.
+        if (verticalAlignment != ALIGN_BASELINE) {
+            verticalAlignment = ALIGN_CENTER;
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public void setFitLineToBox(boolean fitLineToBox){
+        // Only read while the text is laid out, so set it before the span is placed in text.
+        this.fitLineToBox = fitLineToBox;
+    }
+
+    /**
+     * Top of the box relative to the host baseline, in pixels; negative values lie above it.
+     * draw and getSize both use this so the box that is drawn is the box that is reserved.
+     */
+    private float boxTopOffset(Paint paint) {
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // The label stays centred inside the box, so its baseline sits its ascent plus half the
+            // total vertical padding below the box top.
+            Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+            return labelMetrics.ascent - (paddingTop + paddingBottom) / 2f;
+        }
+        // Middle of the host paint's glyph box: ascent -30, descent 10 gives -10.
+        Paint.FontMetrics hostMetrics = paint.getFontMetrics();
+        float centerOffset = (hostMetrics.ascent + hostMetrics.descent) / 2;
+        return centerOffset - totalHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // 计算文本垂直居中位置
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Middle of the host paint's glyph box: ascent -30, descent 10, y=100 gives
-        // 100-(20-10)=90.
-        float centerY = y - (((fm.descent - fm.ascent) / 2) - fm.descent);
+        // 计算方框位置
+        // Both alignments go through boxTopOffset, the same geometry getSize reserves room for.
+        float boxTop = y + boxTopOffset(paint);
+        float boxBottom = boxTop + totalHeight;
+        // Middle of the box; in the centred alignment this is the middle of the host paint's glyph
+        // box: ascent -30, descent 10, y=100 gives 90.
+        float centerY = boxTop + totalHeight / 2;
 
         // 计算文本基线位置
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -124,13 +168,13 @@
         float baseline = centerY + ( (fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
 
 
-        RectF rect = new RectF(x, centerY - totalHeight / 2, totalWidth + x, centerY + totalHeight / 2);
+        RectF rect = new RectF(x, boxTop, totalWidth + x, boxBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         if (strokePaint != null) {
             // Insetting by half the stroke keeps the whole outline inside the filled box; integer
             // division drops half a pixel for odd widths.
-            RectF strokeRect = new RectF(x + strokeWidth / 2, centerY - totalHeight / 2 + strokeWidth / 2,  x + totalWidth - strokeWidth / 2, centerY + totalHeight / 2 - strokeWidth / 2);
+            RectF strokeRect = new RectF(x + strokeWidth / 2, boxTop + strokeWidth / 2,  x + totalWidth - strokeWidth / 2, boxBottom - strokeWidth / 2);
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
         }
         // CENTER alignment makes x plus half the width the label's horizontal middle.
@@ -149,6 +193,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fitLineToBox && fm != null) {
+            // Start from the host paint's own metrics and widen them only as far as the box
+            // reaches, so a box shorter than the text leaves the line height as it is. Floor and
+            // ceil keep the float box edges inside the integer line.
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            float boxTop = boxTopOffset(paint);
+            float boxBottom = boxTop + totalHeight;
+            fm.ascent = Math.min(hostMetrics.ascent, (int) Math.floor(boxTop));
+            fm.descent = Math.max(hostMetrics.descent, (int) Math.ceil(boxBottom));
+            fm.top = Math.min(hostMetrics.top, fm.ascent);
+            fm.bottom = Math.max(hostMetrics.bottom, fm.descent);
+            fm.leading = hostMetrics.leading;
+        }
         return (int) (totalWidth + extraWidth);
     }
 
